The product card list always shows at most three items, and that number is fixed inside the adapter. Anything past the third product is thrown away when the list is set, so a screen with room for more cards cannot show them, and nothing can tell the user how many were left out.

Let the owner of the list choose how many cards are shown, including none or all, and change that at any time without supplying the products again. Reject a negative limit. Also make the number of held-back products available. Screens that choose nothing must keep showing three.

The limit lives in setGoods today. It clears the adapter's own list, computes Math.min(goods.size(), 3) and copies only that leading part of the caller's list. Then it calls notifyDataSetChanged, and getItemCount returns the size of whatever was copied. So the literal 3 decides both what is displayed and what the adapter remembers at all.

Those are two separate decisions, and folding them together is the real cause of the awkwardness. If I only turned the 3 into a field, a limit raised after setGoods would have no effect until the owner supplied the list again, because the fourth and later products are already gone. The owner would have to know that order matters, which is an easy thing to get wrong and gives no error when it happens.

So I keep every product in the owned list and apply the limit where the count is reported. setGoods copies the whole list, and getItemCount returns the smaller of goods.size() and maxShownCount. RecyclerView only asks for positions below the item count, so the extra products stay in memory without being bound. The list remains a private copy, which means the existing promise that later changes to the caller's list are not seen still holds.

Take a list of five products. Under the present lines itemCount is 3, indices 0 to 2 are copied, and getItemCount gives 3; products 3 and 4 cannot be recovered. Under the new lines all five are copied and getItemCount gives Math.min(5, 3), again 3. If the owner then sets the limit to 4, getItemCount gives 4 and the fourth product appears without another setGoods call. With a list of two, both versions report 2, whether the limit is 3 or 4.

The default has to stay at three, since GoodsOnScreenLayout creates the adapter with the plain constructor and in one place passes goodsList as it is, in another goodsList.subList(0, 3). Neither call chooses a limit, so both must go on showing what they show now. Initialising maxShownCount from DEFAULT_MAX_SHOWN_COUNT does that, and setGoods keeps its signature. A constructor argument would be the other obvious route, but it could not serve an owner that wants to expand the list later, so a setter fits better.

When the limit changes, the cards already on screen are still right; only the tail grows or shrinks. I therefore compare the count before and after and report just that tail, with notifyItemRangeInserted or notifyItemRangeRemoved. Going from 3 to 5 with five products reports two insertions starting at position 3. Going back reports two removals starting at position 3. Calling notifyDataSetChanged would also be correct, but it would rebind cards whose content has not moved and lose the item animations. setGoods keeps its full refresh, because there the contents really are replaced.

Comparing counts rather than limits matters for short lists. With two products, moving the limit from 3 to 10 leaves getItemCount at 2 both times, and announcing seven insertions would make RecyclerView find its state inconsistent with the adapter. Using getItemCount on both sides of the assignment avoids that, and it also makes setting the same limit twice silent. An adapter with no products yet works the same way: the limit is stored, nothing is announced, and the next setGoods call uses it.

Zero is a sensible value, since it lets an owner collapse the cards while keeping the products. A negative value has no meaning, and passed through Math.min it would become a negative item count, which would surface far away from the mistake. I throw IllegalArgumentException at the setter instead, and mark the parameter with IntRange from the same androidx.annotation package as NonNull, so lint can flag a bad constant earlier. For showing everything I offer NO_LIMIT, equal to Integer.MAX_VALUE, which needs no special branch because Math.min already returns the list size.

Keeping the whole list also makes the held-back number cheap: getHiddenCount is goods.size() minus getItemCount(). For five products and the default limit it gives 2, and it falls to 0 under NO_LIMIT. It can only count what the adapter was given, so an owner that trims its list first, as the subList(0, 3) call does, gets 0 at the default limit. That is honest from the adapter's point of view, and I say so in its comment so nobody reads it as the size of the original list.

There is a small cost: the adapter now holds references to products it may never show. These are references to beans the caller has already loaded, so I consider it acceptable for a card list of this kind. A position between the item count and the full list size would also now find a product in the list, where before it lay past the end. Anything that binds cards directly should be staying below getItemCount, though that still has to be checked.

Two comments become untrue and need mending. The class description says the adapter keeps at most three products, and the remark in setGoods explains the cap that is no longer there. The comment on the goods field stays correct but should also say that it includes the products beyond the limit, because a reader could otherwise take goods.size() for the number of cards.

Tests should pin the default first: five products give an item count of 3 and a hidden count of 2, two products give 2 and 0, and a null list gives 0 and 0. Then the limit: raising it to 4 after setGoods gives 4, NO_LIMIT gives 5, zero gives 0, and -1 throws and leaves the previous limit in force. With a registered data observer, a test should check that raising 3 to 5 reports positions 3 and 4 as inserted, lowering reports them as removed, and a change that a short list cannot feel reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of product cards showing an image, a name and a price, keeping at most
- * three products from whatever list it is given. setGoods replaces the contents and refreshes
- * everything. onCreateViewHolder and onBindViewHolder delegate to the public createGoodsHolder and
+ * Backs a RecyclerView of product cards showing an image, a name and a price. It keeps every
+ * product it is given but shows only the first ones: three by default, or as many as
+ * setMaxShownCount allows. setGoods replaces the contents and refreshes everything.
+ * onCreateViewHolder and onBindViewHolder delegate to the public createGoodsHolder and
  * bindGoodsHolder, which use a single holder type. A tap on a card hands that card's bean to the
  * registered GoodsClickListener, if one is set.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,20 @@
 import java.util.List;
 
 public class LiveGoodsAdapter extends RecyclerView.Adapter {
+    /** Number of cards shown at most when setMaxShownCount is never called. */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 3;
+    /** Pass to setMaxShownCount to show every product. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private GoodsClickListener itemClickListener;
     /**
      * Owned copy: setGoods clears and refills this list rather than keeping the caller's list, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen. It also holds the products beyond
+     * maxShownCount, so its size is not the number of cards; getItemCount is.
      */
     private List<LiveGoodsBean> goods = new ArrayList<>();
+    /** Upper bound for getItemCount, never negative. */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,12 +60,34 @@
     public void setGoods(List<LiveGoodsBean> goods) {
         this.goods.clear();
         if(goods != null) {
-            // Caps the shown items at three: a list of 5 keeps indices 0 to 2, a list of 2 keeps
-            // both, and a null or empty list leaves the adapter empty.
-            int itemCount = Math.min(goods.size(), 3);
-            this.goods.addAll(goods.subList(0, itemCount));
+            // Keeps the whole list, so that a later setMaxShownCount can reveal more of it. A null
+            // or empty list leaves the adapter empty.
+            this.goods.addAll(goods);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards are shown at most. 0 shows none and NO_LIMIT shows all. May be called
+     * before or after setGoods; the products already set are kept, and only the cards that appear
+     * or disappear at the end are refreshed.
+     *
+     * @throws IllegalArgumentException if maxShownCount is negative
+     */
+    public void setMaxShownCount(@IntRange(from = 0) int maxShownCount) {
+        if(maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        // Compares the resulting counts, not the limits: with 2 products, going from 3 to 10
+        // changes nothing on screen and must not be announced.
+        int oldCount = getItemCount();
+        this.maxShownCount = maxShownCount;
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public GoodsViewHolder createGoodsHolder(ViewGroup parent, int viewType) {
@@ -81,7 +113,15 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return Math.min(goods.size(), maxShownCount);
+    }
+
+    /**
+     * Number of products passed to setGoods that the limit keeps off screen: 2 for a list of 5 and
+     * a limit of 3. Products the caller left out of that list are not counted.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
 
     /**
